The points-detail screen (积分明细) always lists every entry of both months, with points gained and points used mixed together. Anyone who wants to know only what was earned, or only what was spent, has to pick those rows out by eye. The caller that opens the screen should be able to ask for earned entries only or spent entries only, through an optional `integral_filter` value in the launch intent: 1 for earned, 2 for spent. The title should say which view is open. Opening the screen without that value must look exactly as it does today.

The inner loop in `initView` runs `j` from 0 to 6 and adds one `IntegralInfoItem` per step, with `3 - j` as its last argument. Each page therefore always gets seven entries, whose points run from 3 down to -3. Gains and deductions sit in one list, and the launching intent has no say in what is built. `initData` likewise sets the fixed title "积分明细". The sign of the points already separates the two kinds of entry, but nothing in the screen makes use of it.

The choice belongs to whoever opens the screen, so an optional intent extra fits. I add `EXTRA_FILTER` with the integer values `FILTER_ALL`, `FILTER_EARNED` and `FILTER_SPENT` in a companion object, public so that other code can refer to them by name. `FILTER_ALL` is 0 and is also the default, so a launch that knows nothing about the extra keeps the full list. An on-screen switch would be the obvious alternative, but it needs new views in the layout and a way to rebuild the list while it is showing, which is much more than this need calls for.

The filtering happens while the entries are built. At that point the points value is a plain `Int` in the loop, so I put it in a local, `integral`, test it, and skip the entry with `continue` when it does not match. Filtering finished `IntegralInfoItem` objects later would mean reading the points back out of the item, and would produce a second list next to `items`. Skipping early leaves `items` holding exactly what the page shows, and the adapter needs no knowledge of the filter.

With no extra, `matchesFilter` returns true for every value, so a page still receives "7-0" through "7-6" with 3, 2, 1, 0, -1, -2 and -3, in that order, as under the present lines. With the extra set to 1, the present code ignores it and builds those same seven entries. Under the new lines the page holds "7-0", "7-1" and "7-2" with 3, 2 and 1. With the extra set to 2 it holds "7-4", "7-5" and "7-6" with -1, -2 and -3. The date text still comes from `j`, so a remaining entry keeps the date it has in the full list.

The entry at `j` equal to 3 carries 0 points, and it needs a deliberate answer. It is neither a gain nor a deduction, so both comparisons are strict and the entry appears only in the unfiltered list. The consequence is that the earned and spent views together hold six of a page's seven entries. I state this in the comment on `matchesFilter`, because someone adding up the two views would otherwise suspect a lost row.

An unknown number in the extra, say 9, falls into the `else` branch in both `matchesFilter` and the title, so the screen shows everything under "积分明细". That is a safer result than an empty list, and the list and the title cannot disagree about it. Neither filter can empty a page with the entries built here, since each leaves three, so no empty state has to be handled now.

`integralFilter` is a property with a getter that reads the intent on each use, and not a field assigned in one of the init methods. `initView` needs the value for the entries and `initData` needs it for the title, and the order in which the base class calls them is not something I want this feature to rest on. The read is cheap, and a recreated activity gets the same answer because its intent still carries the extra. The title becomes "积分收入" for earned and "积分支出" for spent, so a shortened list is not mistaken for the complete one.

`NavigationManager` opens this activity through `startWithParcelable` with a bundle, and that call compiles and behaves as before as long as its bundle has no `integral_filter` key. How that helper attaches the bundle still has to be checked before it is used to pass a filter: the value must end up as a top-level extra of the intent, because that is where `getIntExtra` looks. If the bundle were nested under a key of its own, the screen would simply show all entries.

`MineScreensTest` opens the screen with no extra, so it exercises the default path. New tests should pin the three entries per page and the title for each filter, the absence of the zero entry from both filtered views, and the full seven entries for an unrecognised value. The header comment says that each page holds seven entries and that `initData` sets the title; the first is no longer true without a condition, so I reword that passage to mention the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows the points-detail screen as a vertical list. The list is filled by an IntegralAdapter with
- * two pages built in place, "本月" and "上月", each holding seven entries. initListeners prepares mMSV
- * through MultiStateUtils, initView builds and binds the pages, and initData sets the title. The
- * presenter it creates adds no behaviour.
+ * two pages built in place, "本月" and "上月", each holding seven entries unless the launching intent
+ * carries EXTRA_FILTER, which narrows both pages to earned or to spent entries. initListeners
+ * prepares mMSV through MultiStateUtils, initView builds and binds the pages, and initData sets a
+ * title that matches the filter. The presenter it creates adds no behaviour.
  */
 package com.zaldadex.jiafutong.view.mine.activity.integral
 
@@ -24,10 +25,31 @@
  * 类描述：积分明细页面
  */
 class IntegralActivity : BackBaseActivity(), IntegralContract.View {
+    companion object {
+        /**
+         * 启动参数：积分筛选方式，取值为下面的 FILTER_*，缺省时显示全部
+         */
+        const val EXTRA_FILTER = "integral_filter"
+
+        /** 全部明细 */
+        const val FILTER_ALL = 0
+
+        /** 仅收入（积分大于 0） */
+        const val FILTER_EARNED = 1
+
+        /** 仅支出（积分小于 0） */
+        const val FILTER_SPENT = 2
+    }
+
     //----------------------items-------------------
     private var items: ArrayList<IntegralResponse.IntegralInfoItem>? = null
     //-----------------------pages-------------------
     private val pages = ArrayList<IntegralResponse.IntegralInfo>()
+    //-----------------------filter-------------------
+    // Read from the intent on each use, so it does not depend on the order of the init calls.
+    private val integralFilter: Int
+        get() = intent.getIntExtra(EXTRA_FILTER, FILTER_ALL)
+
     override fun initListeners() {//初始化状态视图
         super.initListeners()
         MultiStateUtils.initState(mMSV)
@@ -50,8 +72,10 @@
             // second page's entries.
             items = ArrayList()
             for (j in 0..6) {
+                val integral = 3 - j
+                if (!matchesFilter(integral)) continue
                 //构造item
-                val item = IntegralResponse.IntegralInfoItem("昨天", "7-$j", "购买会员", 3 - j)
+                val item = IntegralResponse.IntegralInfoItem("昨天", "7-$j", "购买会员", integral)
                 items!!.add(item)
             }
             val info = IntegralResponse.IntegralInfo(title, items)
@@ -67,13 +91,30 @@
         mRV.iAdapter = adapter
     }
 
+    /**
+     * 判断积分是否符合筛选方式，积分为 0 的记录只在显示全部时出现
+     */
+    private fun matchesFilter(integral: Int): Boolean {
+        return when (integralFilter) {
+            FILTER_EARNED -> integral > 0
+            FILTER_SPENT -> integral < 0
+            else -> true
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_integral
     }
 
     override fun initData() {
         super.initData()
-        setTitleText("积分明细")
+        setTitleText(
+            when (integralFilter) {
+                FILTER_EARNED -> "积分收入"
+                FILTER_SPENT -> "积分支出"
+                else -> "积分明细"
+            }
+        )
     }
 
     override fun createPresenter(): IntegralPresenter? {
